Picking a shadow preset redraws every row, and the adapter gives each row its own view type, so rows are never recycled. With a longer preset list this rebuilds each label's shadow on every tap just to move one border. Setting the selection from code doesn't update the highlight until something else refreshes the list. A tap landing while a row has no adapter position is passed on as-is, and the dialog would look up that index in its preset list. The highlight should move by updating only the affected rows, and rows should recycle normally.

Today the adapter overrides getItemViewType to return the position itself. Each row therefore has its own view type, and RecyclerView never hands a holder from one position to another. The override's comment says exactly that. It avoids any risk of stale state in a recycled row, but it also turns off view recycling for the whole list. Every row keeps its own inflated layout for as long as the adapter lives.

The second cost is in ShadowViewHolder.onClick. After reporting the tap, it stores the new selectedPosition and calls notifyDataSetChanged. That rebinds every row, and every rebind calls setShadowLayer on the label again, even though only two rows actually change: the one losing the border_view background and the one gaining it.

Take a list of five presets with row 0 selected, and a tap on row 3. The listener gets 3 and selectedPosition becomes 3. Then all five rows are rebound, shadow and border alike. Under the new lines, the listener still gets 3 first, then only rows 0 and 3 are notified. Both get a selection-only rebind that swaps the border and leaves the label's shadow alone.

Recycling is safe to turn back on. A full bind already sets both per-row properties unconditionally: setShadowLayer with the preset's radius, dx, dy and color, and a background chosen by comparing selectedPosition with the position. A recycled holder can't carry state from its previous position, because both are overwritten on every full bind. So the per-position getItemViewType override can simply go, and the default single view type applies.

For the partial update I want payload binding. I'll add a private static marker object for "selection changed" and override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the border. Otherwise, including when the payload list is empty, it falls through to the normal full bind.

I check every payload rather than just testing contains. RecyclerView can merge payloads, and if some other reason for rebinding is ever added, a selection marker alone must not hide it. The border logic moves into a small bindSelection helper so the full bind and the payload bind share one expression. The existing comment about border_view versus border_black_view goes with it.

The selection move itself goes into one private helper, so the tap path and setSelectedPosition behave the same. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it notifies the old and the new index with the marker, each only if it lies inside the list.

That bounds check matters. selectedPosition is a public int that anything can set, including -1 or a number past the end. Passing an index outside the list to notifyItemChanged is not something I want to rely on. An out-of-range value is still stored, as today, and it simply means no row is highlighted.

Today setSelectedPosition only writes the field, and its comment says the change appears once the adapter is notified. The new version goes through the shared helper, so the highlight moves immediately. That is a change a caller will notice, so the task names it and I rewrite the comment.

Examples under the new lines, with five presets and row 3 selected: setSelectedPosition(2) redraws rows 3 and 2. setSelectedPosition(-1) redraws only row 3, which turns black, and leaves nothing highlighted. setSelectedPosition(7) behaves the same way as -1. Under the present lines, each of these would leave row 3 framed until the next full redraw.

One edge case: setSelectedPosition now calls notifyItemChanged, which RecyclerView rejects during a layout pass. The dialog probably sets the selection while building its views rather than from inside a bind, but that still has to be checked.

The tap path gets a guard for getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a row that is being removed or whose adapter update hasn't been laid out yet. Today that -1 goes straight to the listener and into selectedPosition. The dialog's listener does shadows.get(position), so a -1 would throw. With the guard, such a tap is ignored. I read the position once into a local, so the listener and the selection see the same value.

The listener is still called before selectedPosition changes, which keeps the existing comment about the field holding the previous choice true. Tapping the selected row again still reports to the listener, as it does now, but triggers no redraw.

The file header says a tap redraws all rows, which will no longer be true, so I correct that sentence. Public names stay as they are: selectedPosition, listener, setListener, setSelectedPosition and ShadowClickListener keep their signatures. The dialog's construction and its lambda compile unchanged and receive the same valid positions. No import is needed, since List and RecyclerView are already imported.

A test should pin down a few things. A tap on row 3 with row 0 selected reports 3 and then leaves only row 3 with border_view. setSelectedPosition with an index outside the list clears the highlight without throwing. A click whose holder reports NO_POSITION never reaches the listener. And after scrolling a long preset list, recycled rows show their own shadow and not one left over from another preset.

@@ -2,7 +2,9 @@
  * Lists text shadow presets as selectable sample rows: each row's label is drawn with one
  * TextShadow's radius, offset and color, and the chosen row is framed by a different border. A tap
  * reports the tapped position to the ShadowClickListener, then stores it as selectedPosition and
- * redraws all rows to move the highlight. The row layout is read through the same view ids as the
+ * redraws only the previously and newly selected rows to move the highlight. Rows are recycled
+ * like any other list; every full bind reapplies both the shadow and the border. The row layout
+ * is read through the same view ids as the
  * font rows.
  */
 package com.fenvefen.activity.post.photo.features.addtext.adapter;
@@ -28,6 +30,10 @@
 
         public int selectedPosition = 0;
 
+        // Payload marking a rebind that only moves the selection border, so the label's shadow
+        // does not have to be applied again.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private LayoutInflater inflater;
         public ShadowAdapter.ShadowClickListener listener;
         private Context context;
@@ -41,13 +47,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Gives each position its own view type, so holders are never shared between
-            // positions.
-            return position;
-        }
-
-        @Override
         public void onBindViewHolder(ShadowAdapter.ShadowViewHolder holder, int position)
        {
             TextStyle.TextShadow shadow = this.shadows.get(position);
@@ -55,6 +54,30 @@
             // preset's values map straight onto the label's paint.
             holder.label.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
 
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ShadowAdapter.ShadowViewHolder holder, int position, List<Object> payloads)
+       {
+            // A rebind carrying only selection payloads swaps the border and leaves the label as
+            // it is; anything else, including an empty payload list, gets a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly)
+                bindSelection(holder, position);
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        private void bindSelection(ShadowAdapter.ShadowViewHolder holder, int position)
+       {
             // Only the row at selectedPosition gets border_view; the rest get border_black_view.
             holder.wrapper.setBackground(ContextCompat.getDrawable(this.context,
                     selectedPosition != position ? R.drawable.border_black_view : R.drawable.border_view));
@@ -70,6 +93,26 @@
         public int getItemCount()
        {
             return this.shadows.size();
+        }
+
+        private boolean isValidPosition(int position)
+       {
+            return position >= 0 && position < this.shadows.size();
+        }
+
+        private void moveSelection(int newPosition)
+       {
+            int oldPosition = this.selectedPosition;
+            this.selectedPosition = newPosition;
+            if (oldPosition == newPosition)
+                return;
+
+            // Only the row losing the border and the row gaining it need redrawing; an index
+            // outside the list is stored but has no row to redraw.
+            if (isValidPosition(oldPosition))
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (isValidPosition(newPosition))
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
 
         public void setListener(ShadowAdapter.ShadowClickListener listener)
@@ -94,20 +137,26 @@
             @Override
             public void onClick(View v)
            {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out has no position to
+                // report, so it is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // The listener is called before selectedPosition changes, so while it runs the
                 // field still holds the previous choice.
                 if (listener != null)
-                    listener.onItemClick(v, this.getAdapterPosition());
-                selectedPosition = getAdapterPosition();
+                    listener.onItemClick(v, position);
 
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         }
 
         public void setSelectedPosition(int selectedPosition)
        {
-            // Stores the index without redrawing; the change shows once the adapter is notified.
-            this.selectedPosition = selectedPosition;
+            // Stores the index and moves the highlight straight away by redrawing the previous
+            // and the new row; an index outside the list leaves no row highlighted.
+            moveSelection(selectedPosition);
         }
 
         public interface ShadowClickListener
